If the previous-test category screen is opened without a connection, the user gets a toast and an empty list, and the list stays empty for as long as that screen lives, even once the connection is back. A response with a status other than 200 ends the same way, without any message. Please let the user recover in place: coming back to the screen after leaving it, or tapping the empty screen, should ask for the categories again. Once they have loaded, nothing should be fetched again, and two requests should never overlap because of this.

The root view is cached, and the comment on the view field states the consequence plainly: later onCreateView calls return the same root, so the network request runs once per fragment instance. That is fine when the request succeeds. When it does not, the single attempt is spent and nothing on this screen makes another one.

There are two ways to end up with an empty list while the screen stays open. In getPreTestCategory, if CommonUtils.getConnectNetwork returns false, no request goes out, and the existing comment says the list stays empty. In onSuccess, a status other than "200" skips the parsing and shows nothing. The third outcome, onFail, shows a message and closes the host activity, so there is no screen left to recover on and I leave that behaviour as it is.

I want two triggers, because neither covers everything. Returning to the screen is the natural one for somebody who goes to the system settings to switch on a network, since that pauses and resumes the fragment. Switching on a connection from the notification shade probably does not pause it at all, so that user needs something to do on the screen itself, and tapping the empty area is the simplest gesture.

The resume trigger has a trap. The first onResume comes after the onCreateView that has just made its own attempt. If onResume always retried, opening the screen offline would show the same toast twice in a row. So I record in onPause that the fragment has been paused, and onResume retries only when that is set, clearing it as it does so. The cached view works with this: a fragment whose view is taken down and brought back passes through onPause as well, so it also gets a fresh attempt.

For the tap I put a click listener on the root view instead of a touch listener on the RecyclerView. Before the first success, initRecyclerView has not run from the callback, so the RecyclerView should have no layout manager, and without one it does not consume touches; they fall through to the parent. That also avoids depending on how tall an empty list is. It does rest on the layout not assigning a layout manager in XML, and on the root filling the screen. Both are probably so, but the layout resource still has to be checked.

Both triggers go through one private method, retryPreTestCategory, which returns early if the categories are loaded or a request is pending, and otherwise calls getPreTestCategory. I keep those checks out of getPreTestCategory itself, because it is public and today calling it always makes an attempt. Anybody who calls it directly should keep getting that.

The pending check matters beyond saving traffic. Two overlapping requests could both come back with 200, and onSuccess would then call initRecyclerView twice. That method probably attaches its touch handling on every call, in which case one tap on a row would open the category twice. Blocking a retry while a request is out, and after one has succeeded, keeps it at one call on the paths I add. The marker is set just before the request and cleared as the first thing in both onSuccess and onFail, so a status other than 200 does not leave it stuck.

Take a user who opens the screen offline, enables Wi-Fi in the settings and comes back. Under the present lines networkCheck is false, the toast appears, dataArr has size 0, and on return it still has size 0 because nothing asks again. Under the new lines the opening looks identical, with one toast, but onPause sets wasPaused to true, onResume finds isCategoryLoaded and isRequesting both false, and getPreTestCategory runs with networkCheck now true. If the answer is "200" with three elements, dataArr ends up with three entries and the list is shown.

Now take a response whose statusCode is "500". At present the condition fails, the list is left alone and the user looks at a blank screen. With the change that response still shows nothing, but isRequesting goes back to false and isCategoryLoaded stays false, so the next tap sends another request. Two quick taps send only one, since the second finds isRequesting true.

A 200 response with an empty resultData array counts as loaded. The server has answered that there are no categories, and asking again on every return would treat a valid answer as a fault. On success I also remove the click listener and make the root non-clickable again, so a loaded screen does not keep an invisible button behind the list for touch or accessibility services.

One visible effect is worth naming: a user who returns or taps while still offline sees the no-connection toast again. I think that is right, as it tells them why the list is still empty. The toast does not say that tapping retries; a proper hint would need a new string resource, which I leave out here. For other classes nothing moves: PreTestMainActivity still creates the fragment with its no-argument constructor, and PreTestYearCategoryActivity still receives the same MainListData type.

A test should pin down the number of requests. Opening offline makes none and shows one toast; going online and resuming makes exactly one; resuming again after a 200 makes none. A "500" followed by a tap makes a second request, and a tap or resume while a request is pending makes no extra one. I would also check by hand on a device that a tap on the blank area really reaches the root view, since that part depends on the layout.

@@ -58,10 +58,24 @@
     ArrayList<MainListData> dataArr = new ArrayList<MainListData>();
 
     /**
-     * Cached root view; later onCreateView calls return it unchanged, so inflation, binding and
-     * the network request run once per fragment instance.
+     * Cached root view; later onCreateView calls return it unchanged, so inflation and binding
+     * run once per fragment instance. The request made there is repeated by
+     * retryPreTestCategory for as long as the categories have not arrived.
      */
     private View view;
+    /**
+     * True once a 200 response has filled the list; retryPreTestCategory does nothing from then
+     * on.
+     */
+    private boolean isCategoryLoaded = false;
+    /**
+     * True between sending a request and its callback, so that a retry never overlaps it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first display.
+     */
+    private boolean wasPaused = false;
     private String userCode;
     private Activity activity;
     private ArrayList<PreTestQuestion> questionList;
@@ -96,6 +110,15 @@
 
             llBottomLay.setVisibility(View.GONE);
 
+            // Until the list is set up, taps on the empty area reach the root view and ask for the
+            // categories again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPreTestCategory();
+                }
+            });
+
             gson = new Gson();
             // Called after gson is created because the success callback parses with it.
             getPreTestCategory();
@@ -107,20 +130,54 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreateView has already made the first attempt, so only a return after a pause asks
+        // again.
+        if(wasPaused){
+            wasPaused = false;
+            retryPreTestCategory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Requests the categories again after an attempt that brought none. Does nothing when they
+     * are already loaded or a request is still pending.
+     */
+    private void retryPreTestCategory() {
+        if(isCategoryLoaded || isRequesting) {
+            return;
+        }
+
+        getPreTestCategory();
+    }
+
     // 카테고리 데이터 가져오기
     public void getPreTestCategory() {
         // Without a connection, only a toast is shown and no request is made, so the list stays
-        // empty.
+        // empty until the user returns to the screen or taps it.
         boolean networkCheck = CommonUtils.getConnectNetwork(activity);
         if(networkCheck) {
+            isRequesting = true;
 
             JsonObject object = new JsonObject();
             object.addProperty("user_code", userCode);
             RequestData.getInstance().getPrevioustestCategoryMain(object, new NetworkResponse<JsonObject>() {
                 @Override
                 public void onSuccess(Call call, JsonObject response) {
+                    isRequesting = false;
+
                     String statusCode = response.get("statusCode").getAsString();
-                    // Any other status code leaves the list unchanged and shows nothing.
+                    // Any other status code leaves the list unchanged and shows nothing, but the
+                    // categories can still be requested again.
                     if(statusCode.equals("200")){
                         JsonArray jsonArray = response.get("resultData").getAsJsonArray();
                         // Cleared before refilling so a repeated fetch does not duplicate entries.
@@ -135,11 +192,19 @@
 
                         initRecyclerView();
 
+                        // The retry tap is no longer needed. setOnClickListener leaves the view
+                        // clickable, so that is reset separately.
+                        isCategoryLoaded = true;
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+
                     }
                 }
 
                 @Override
                 public void onFail(Call call, String msg) {
+
+                    isRequesting = false;
 
                     // On failure the message is shown and the host activity is closed, not just
                     // this fragment.
